The load panel stacks two similar tree-tables, servers above users, and neither carries a heading. Worse, when the users table is reloaded with a filter, nothing on the panel says so: a narrowed list can easily be read as the complete user load. Give each table a short heading, and have the users heading state the filter currently applied, going back to the plain heading when the filter is null or empty. Long filters should be shortened in the heading, with the full text available on hover. What gets loaded into either table must not change.

The panel puts servers on top and users below, and each half is a JPanel with a BorderLayout that receives exactly one child, the scroll pane, in the centre. Nothing sits in the north position of either half, so there is no place where the panel says which table is which. Someone who knows the tool learns the order; anyone else has to infer it from the rows.

The filter is the more serious half of the need. filterUsers hands its string to modelUsersLoad.loadProperties and returns. Once that call is over, the panel keeps no trace of the string and displays none. CtrlPanelTree does call filterUsers on the panel it builds, passing a value called aLoadSummary, so this is a path the program really uses. After it, the users table probably holds fewer rows than before, and a person looking at it has no way to tell a quiet system from a narrowed view.

I want a heading that belongs to each half and, for users, follows the filter. The north slot of the existing BorderLayout is free in both halves, so a JLabel fits there without touching the scroll panes or the order in which the tables are built. The users label has to be a field, because filterUsers must reach it later; the servers label never changes after it is created, so it can stay anonymous.

The obvious alternative is a TitledBorder, since the class already imports it. I decide against it for the users half. A title there is only painted text: it has no tooltip of its own, a long one is simply cut off, and changing it needs a separate repaint. A label repaints itself when its text changes, and it can carry the complete filter as a tooltip. Using labels in both halves also keeps the two headings looking alike. I also consider an editable filter field, but I do not know the syntax loadProperties expects, so inviting people to type into it would be a guess.

Concretely, with filterUsers( "abc" ) the present lines reload the users model and the panel shows no sign of the string. With the new lines the same reload happens with the same argument, and then the heading reads Users load - filter: "abc", with an identical tooltip. The quotes are deliberate: a filter made only of spaces, or one with a trailing space, would otherwise be invisible or misleading. I pass the string to the model untouched and never trim it.

Length needs a limit. The filter is an arbitrary string, and a label's preferred width grows with its text, which could push the preferred width of the whole panel outwards. I cap the displayed part at 40 characters. A filter of exactly 40 characters is shown whole, because the comparison is strictly greater than; one of 50 characters shows its first 40 followed by three dots, while the tooltip holds all 50. Both texts begin with the fixed words Users load, so a filter that happens to start with an html tag is not taken as markup by Swing.

Null and the empty string both bring back the plain Users load heading and clear the tooltip. That matches the usual meaning of having no filter, though I still have to check that loadProperties treats those two values as unrestricted. If it does not, the heading would be too optimistic for them, and this is the one assumption the feature makes about the model. Clearing the tooltip matters as much as resetting the text; otherwise hovering would still reveal the previous filter.

Order inside filterUsers matters too. I change the heading only after loadProperties returns. If the reload throws, the exception leaves the method exactly as it does today and the heading keeps describing the last filter that was loaded. Doing it the other way round could announce a filter that never took effect. The method keeps its signature and its void result, so the existing call compiles and behaves as before apart from the heading.

Two side effects deserve a mention. Each heading takes one text row of height from its half, so slightly fewer table rows fit at the same divider position; that seems a fair price, and the divider can still be dragged. Also, setting the label text belongs on the event dispatch thread. filterUsers does no thread switching today and I add none; the call probably comes from a tree selection, which would already be on that thread, but this is worth confirming.

A test should build the panel, check that the two headings start out as Servers load and Users load, and then call filterUsers with a short string, one of 40 characters, one of 41, null and the empty string, reading text and tooltip each time. The transition from a filter back to null is the most valuable case, since a stale heading is worse than none. It should also check that the servers heading stays put throughout.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -32,6 +33,14 @@
 
 public class LoadPanel extends JSplitPane {
 
+    private static final String SERVERS_CAPTION = "Servers load";
+    private static final String USERS_CAPTION = "Users load";
+    // Longer filters are cut in the caption; the tooltip always holds the whole text.
+    private static final int MAX_FILTER_LENGTH = 40;
+
+    // Kept as a field because filterUsers changes its text.
+    private JLabel lblUsersLoad;
+
     private JPanel pnlServersLoad;
     private JScrollPane scrollPaneServersLoad;
     private JPanel pnlUsersLoad;
@@ -100,6 +109,7 @@
 
         initServersTable();
 
+        pnlServersLoad.add( createCaption( SERVERS_CAPTION ), BorderLayout.NORTH );
         pnlServersLoad.add( scrollPaneServersLoad, BorderLayout.CENTER );
         // With vertical orientation the left component goes on top, so servers sit above users.
         setLeftComponent( pnlServersLoad );
@@ -133,6 +143,8 @@
 
         initUsersTable();
 
+        lblUsersLoad = createCaption( USERS_CAPTION );
+        pnlUsersLoad.add( lblUsersLoad, BorderLayout.NORTH );
         pnlUsersLoad.add( scrollPaneUsersLoad, BorderLayout.CENTER );
         setRightComponent( pnlUsersLoad );
     }
@@ -161,10 +173,42 @@
     }
 
     /**
-     * Only the users model is reloaded; the servers table is left as it is.
+     * Only the users model is reloaded; the servers table is left as it is. The users caption
+     * changes after the reload, so it never names a filter whose reload threw an exception.
      */
     public void filterUsers( String filter ){
         modelUsersLoad.loadProperties( filter );
+        showUsersFilter( filter );
+    }
+
+    private JLabel createCaption( String text ){
+        JLabel label = new JLabel( text );
+        label.setFont( label.getFont().deriveFont( Font.BOLD ) );
+        label.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        return label;
+    }
+
+    /**
+     * Shows the filter in the users caption; a null or empty filter restores the plain caption.
+     */
+    private void showUsersFilter( String filter ){
+        if( filter == null || filter.length() == 0 ){
+            lblUsersLoad.setText( USERS_CAPTION );
+            lblUsersLoad.setToolTipText( null );
+            return;
+        }
+
+        String shown = filter;
+        if( filter.length() > MAX_FILTER_LENGTH ){
+            shown = filter.substring( 0, MAX_FILTER_LENGTH ) + "...";
+        }
+        lblUsersLoad.setText( createFilterCaption( shown ) );
+        lblUsersLoad.setToolTipText( createFilterCaption( filter ) );
+    }
+
+    private String createFilterCaption( String filter ){
+        // The quotes make leading and trailing spaces of the filter visible.
+        return USERS_CAPTION + " - filter: \"" + filter + "\"";
     }
 
 }
